The contract PDF in the 合同备案 response is meant to be plain Base64, but fileBase64 keeps whatever wrapping it arrived in. Text broken into lines, or text that opens with a base64 data URI header, comes back from the getter unchanged, so a strict decoder rejects it and two responses holding the same file compare as unequal. The getter should return one continuous Base64 text without CR, LF or such a header, and equality should follow from that. Null, already plain text, spaces and data URIs not marked base64 must keep their current treatment.

The field comment describes fileBase64 as 合同pdf-base64, which I read as a promise that the value is the Base64 of a PDF and nothing else. The setter does not keep that promise. It assigns its argument straight to the field, and its own comment says the text is stored as given. Whatever transport dressing came with the text is therefore still there when the getter hands it back.

Two kinds of dressing are ordinary for Base64. One is line wrapping: MIME-style encoders break the output after 76 characters with CR LF, and other tools use a bare LF. The other is a data URI header such as data:application/pdf;base64, in front of the payload, which is what browser-side code typically produces. Neither belongs to the file content, yet both end up in this field today.

The first consequence shows up on reading. The JDK's basic decoder throws IllegalArgumentException on a line break, and it equally rejects the colon in a data URI header. Its MIME decoder skips characters outside the alphabet, so it copes with wrapping, but it would take the letters of the header as payload and, depending on the number of characters, either return wrong bytes without complaint or throw. A consumer cannot pick one decoder that is right for every form the getter may return.

The second consequence is in equality. The class comment points out that the generated equals compares fileBase64 along with the other fields. Two responses about the same contract with the same file are unequal today if one text was wrapped and the other was not. ResponseClfBahtztBO holds this object as its result field, so if that class derives equality from its fields, the mismatch probably carries upward too.

Take the short text JVBERi0x, then CR LF, then LjQK. Under the present assignment the getter returns those fourteen characters, break included. With the new setter it returns JVBERi0xLjQK, twelve characters that any Base64 decoder accepts. Take also data:application/pdf;base64,JVBERi0xLjQK. Today it comes back whole; afterwards it comes back as the same JVBERi0xLjQK, so all three ways of writing this content become equal in this field.

I want the clean-up in the setter rather than in the getter. The generated equals, hashCode and toString all draw on this field, so cleaning only on the way out risks leaving equality dependent on the wrapping, and it would repeat the scan of a large text on each read. Asking every consumer to strip the text is worse still, because each of them would have to know both forms. Doing it once on the way in gives a single stored form.

Order matters between the two steps. I remove line breaks first and look for the header second, so a break before data: or inside the header does not hide it. The header is only dropped if the text starts with data: and the part before the first comma ends in ;base64, both compared without regard to case. Media type parameters in between do no harm, since only the two ends of the header are checked.

A data URI without the ;base64 marker carries percent-encoded data, not Base64. Cutting its header would make it look like something it is not, so the header stays and a consumer can still see what it received. A text that starts with data: but has no comma also keeps its header: indexOf gives -1, the computed marker position is negative, and regionMatches answers false for a negative offset instead of throwing. No separate guard is needed for that case.

Spaces are the tempting extra, and I leave them alone on purpose. When Base64 passes through form decoding unescaped, each plus sign turns into a space. Removing such a space would shorten the payload and perhaps leave text that still decodes, only to the wrong bytes. Turning it back into a plus would be a guess. Keeping it means a strict decoder still fails loudly, as it does now. CR and LF have no such second meaning.

Null has to survive as null, because a response without a file is probably legitimate and the present setter accepts it. The setter checks that once, so the two helpers can assume a real string. Text that is already plain takes the early return in both helpers and the same string is stored, so callers who pass clean Base64 get exactly what they get today. For wrapped text I prefer one pass with a StringBuilder sized to the input over chained replace calls, given that an encoded PDF can be long.

The helpers and the two constants are private and static. Lombok leaves static fields out of the generated equals, hashCode and toString, and the accessor signatures do not move, so callers keep compiling. Several comments do become wrong: the one saying no conversion is done, the one on equality by file content, and the one on the setter. They need to state the new behaviour, including that nothing is decoded or validated, because that remains true.

A test should pin the wrapped example with CR LF and with a bare LF, the header example in lower and mixed case, and a header combined with wrapping. It should check that two objects set from these forms are equal and share a hash code. It should also fix the untouched cases: null, plain text, text with an inner space, a data URI without the base64 marker, and one with no comma. What remains to be checked elsewhere is whether some consumer relies on receiving the header to show the PDF directly; such a consumer would have to add it itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract's response data as nine plain strings: the parties, location, creator
  * details, submission time, the encoded contract file and the state code. Each field is written
- * and read only through its own accessor, and no conversion or check is done. Lombok derives
- * equals, hashCode and toString from all nine fields.
+ * and read only through its own accessor. Only the encoded contract file is converted, by taking
+ * off line breaks and a data URI header when it is set; the other fields are kept as given and
+ * nothing is validated. Lombok derives equals, hashCode and toString from all nine fields.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.htclf;
 
@@ -11,11 +12,22 @@
 
 /**
  * The generated equals compares fileBase64 along with the other fields, so two responses that
- * differ only in file content are unequal. The generated toString prints that whole encoded text.
+ * differ only in file content are unequal. Line wrapping and a base64 data URI header are gone
+ * by then and do not count as a difference. The generated toString prints that whole encoded
+ * text.
  */
 @EqualsAndHashCode
 @ToString
 public class ResponseClfBahtztxxBO {
+    /**
+     * Start of a data URI, compared without regard to case
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Stands right before the comma of a data URI whose payload is Base64
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * 合同备案号
      */
@@ -45,7 +57,7 @@
      */
     private String reviewTime;
     /**
-     * 合同pdf-base64
+     * 合同pdf-base64（不含换行符，不含data URI前缀）
      */
     private String fileBase64;
     /**
@@ -82,6 +94,10 @@
         return reviewTime;
     }
 
+    /**
+     * Returned as one continuous text, without CR, LF or a base64 data URI header, whichever way
+     * it was wrapped when it was set.
+     */
     public String getFileBase64() {
         return fileBase64;
     }
@@ -126,10 +142,46 @@
     }
 
     /**
-     * Stores the text as given. Nothing here decodes it or checks that it is valid Base64.
+     * Stores the text without line breaks and without a leading base64 data URI header. Null stays
+     * null. Spaces are kept, since a space may be a damaged plus sign and dropping it would hide
+     * that. Nothing here decodes the text or checks that it is valid Base64.
      */
     public void setFileBase64(String fileBase64) {
-        this.fileBase64 = fileBase64;
+        this.fileBase64 = fileBase64 == null ? null : removeDataUriHeader(removeLineBreaks(fileBase64));
+    }
+
+    /**
+     * Joins a text that was wrapped over several lines. A text without CR or LF is returned as is.
+     */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts off everything up to the first comma if that part is a data URI header marked base64.
+     * Any other text, including a data URI without the marker, is returned as is.
+     */
+    private static String removeDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // without a comma the offset is negative and regionMatches returns false
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if (!text.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
     }
 
     public void setContractState(String contractState) {
